After a successful login, phone registration or user-info request, the T and Q cookies are taken from the Set-Cookie headers by searching the whole header text. A cookie sent without any attributes makes the parsing throw, and a Q cookie or an unrelated cookie whose text happens to contain "T=" is stored as the T cookie. Later calls that replay these cookies then carry a wrong session. All three responses should recognise each cookie by its own name, accept it with or without attributes, and follow one shared set of rules. Ordinary headers must give the same values as today.

Three response handlers turn Set-Cookie headers into the tCookie and qCookie fields of a LoginInfo: the callback login, the phone registration and the user-info lookup. Each does it on the success branch, once errno is "0", with its own copy of the same loop. The copies agree in logic and differ only in comments and line wrapping, so whatever is wrong in one is wrong in all three.

The first weakness is how the end of the value is found. The code takes the text from two characters past the match up to value.indexOf(COOKIE_SPLIT, ...), and passes that index straight to substring. A Set-Cookie header does not need attributes, so it does not need a semicolon. When there is none, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException.

That exception is worse than a missing cookie. It is a runtime exception, not a JSONException, and the code around the loop probably expects only JSON trouble, which still has to be checked. If so, a response the server reports as successful leaves onText by an exception, and the caller may hear neither success nor error.

The second weakness is how a cookie is recognised. value.indexOf(T_COOKIE) >= 0 accepts "T=" anywhere in the header: in the middle of another cookie's name, inside a value, or in an attribute. T is tested first and Q only in the else branch, so a false match on T also hides a genuine Q cookie in the same header.

Two inputs show it. For "T=abc", the match is at 0, the search for the semicolon gives -1, and substring(2, -1) throws. For "Q=abT=; path=/", a Q cookie whose value ends in a padding character, "T=" is found at 4, so tCookie becomes substring(6, 6), which is the empty string, and qCookie is never set. Under the new rules the first gives a tCookie of "abc", and the second gives a qCookie of "abT=" and leaves tCookie alone.

Unrelated cookies can do damage too. A header such as "BEST=1; path=/" contains "T=" at index 3, so today it sets tCookie to "1". Because a later header overwrites an earlier one, it can replace a correct T value from the same response. With the name checked at the front of the header, that cookie is simply ignored.

The rule I want is the one the header format itself gives: a Set-Cookie header opens with one name=value pair, and everything after the first semicolon is attributes. So I cut the header at the first semicolon, or keep all of it when there is none, and then ask whether the pair starts with T_COOKIE or Q_COOKIE. The value is whatever follows the prefix. This settles both weaknesses together, since attributes are gone before any name is compared and nothing depends on the semicolon being there.

A smaller fix would be to test for -1 in each of the three loops. That stops the exception but leaves the false matches, and it adds the same branch three times. Adding a startsWith test to each copy has the same drawback. I prefer one private method, readCookies, which takes the headers and the LoginInfo to fill, with each handler reduced to a single call. The three responses then cannot drift apart in what they accept.

I also consider a general cookie parser, such as java.net.HttpCookie from the standard library. It would handle dates, versions and quoting that nobody here asks for, and it may reject or alter values that are stored as they arrive today. Since the value is replayed to the server, I want the exact text after the prefix, with no decoding and no unquoting. A few string operations are enough and keep ordinary values identical.

Some details have to stay as they are. The headers are read in order, so a later T or Q header still overwrites an earlier one. An empty value such as "T=; path=/" still gives an empty string. The debug line with each header name stays, as do the two lines announcing that a cookie is set. I trim the header text before comparing, because the present search tolerates leading blanks and the front-anchored test otherwise would not. The header name is still compared without regard to case, now with equalsIgnoreCase, so the result no longer passes through a locale-dependent lower-casing.

One case does change on purpose. If several cookies were folded into a single header, the present search could find a T that is not at the front, while the new code reads only the first pair. The present code does not support folding either: its if and else take at most one cookie per header, and with both present it drops Q. The HTTP library probably delivers each Set-Cookie as its own Header, and the array the handlers receive fits that, so I accept this.

The comment on T_COOKIE and Q_COOKIE has to change as well. It says both prefixes must stay two characters long because the parsers skip exactly two characters. With the prefix length taken from the constant, that restriction is gone. What remains is that each constant must be the cookie name followed by an equals sign, because it also builds the outgoing Cookie header. The remark in the user-info handler about fresh values not touching the caller's old LoginInfo is still worth having, so I keep its point beside the call.

For callers nothing changes in signature or in the fields they read. The SMS binding screen passes a LoginInfo to bindPhone together with the code the user receives, and that object probably comes from one of these responses. A swapped or empty cookie would surface there, far from its cause, which is a good reason to get the parsing right at the source. The account check and the SMS sending deliver no LoginInfo, so they are unaffected.

A test should feed each of the three handlers a successful body with chosen headers and look at the LoginInfo passed to onSucess. The cases worth pinning are "T=abc; path=/" and "T=abc" both giving "abc", "Q=abT=; path=/" giving qCookie "abT=" with no tCookie, "BEST=1; path=/" after a real T header leaving that T in place, and two T headers where the second wins. Running the same set against all three is what guards the shared behaviour.

@@ -60,9 +60,8 @@
 	 */
 	private final static String from = "YOUR_FROM_ID";
 	/**
-	 * T_COOKIE and Q_COOKIE are used both to find values in Set-Cookie headers, where the parsers
-	 * skip exactly two characters past the match, and to rebuild the outgoing Cookie header, so
-	 * both prefixes must stay two characters long.
+	 * T_COOKIE and Q_COOKIE are used both to recognise the pair that opens a Set-Cookie header and
+	 * to rebuild the outgoing Cookie header, so each must be the cookie name followed by "=".
 	 */
 	private final static String T_COOKIE = "T=";
 	private final static String Q_COOKIE = "Q=";
@@ -222,33 +221,7 @@
 							if (json != null
 									&& json.getString("errno").equals("0")) {
 								// 拿到相应的headers，找到里面有没有set-Cookie相关的信息
-								for (int i = 0; i < headers.length; i++) {
-									Header header = headers[i];
-									String name = header.getName();
-									String value = header.getValue();
-									Logger.debug(TAG, "headers.name = " + name);
-									// Names are matched case-insensitively. Each Set-Cookie header
-									// sets at most one of tCookie or qCookie, with T checked
-									// first, and a later header overwrites an earlier value.
-									if (name.toLowerCase().equals("set-cookie")) {
-										int TCookieIndex = value.indexOf(T_COOKIE);
-										if(TCookieIndex>=0){
-											// The value runs from just after "T=" to the next ";":
-											// for "T=abc; path=/" the index is 0 and substring(2,
-											// 5) gives "abc".
-											info.tCookie = value.substring(TCookieIndex+2,
-													value.indexOf(COOKIE_SPLIT,
-															TCookieIndex));
-											Logger.debug(TAG, "--------tCookie set");
-										}else if(value.indexOf(Q_COOKIE)>=0){
-											int QCookieIndex = value.indexOf(Q_COOKIE);
-											info.qCookie = value.substring(QCookieIndex+2,
-													value.indexOf(COOKIE_SPLIT,
-													QCookieIndex));
-											Logger.debug(TAG, "--------qCookie set");
-										}
-									}
-								}
+								readCookies(headers, info);
 								// getJSONObject throws if "user" is absent, which leads to
 								// onError; qid and rd use optString, so missing fields become
 								// empty strings.
@@ -337,27 +310,7 @@
 							if (json != null
 									&& json.getString("errno").equals("0")) {
 								// 拿到相应的headers，找到里面有没有set-Cookie相关的信息
-								for (int i = 0; i < headers.length; i++) {
-									Header header = headers[i];
-									String name = header.getName();
-									String value = header.getValue();
-									Logger.debug(TAG, "headers.name = " + name);
-									if (name.toLowerCase().equals("set-cookie")) {
-										int TCookieIndex = value.indexOf(T_COOKIE);
-										if(TCookieIndex>=0){
-											info.tCookie = value.substring(TCookieIndex+2,
-											value.indexOf(COOKIE_SPLIT,
-													TCookieIndex));
-											Logger.debug(TAG, "--------tCookie set");
-										}else if(value.indexOf(Q_COOKIE)>=0){
-											int QCookieIndex = value.indexOf(Q_COOKIE);
-											info.qCookie = value.substring(QCookieIndex+2,
-											value.indexOf(COOKIE_SPLIT,
-													QCookieIndex));
-											Logger.debug(TAG, "--------qCookie set");
-										}
-									}
-								}
+								readCookies(headers, info);
 								// Registration reads qid from "data" with getString, so a missing
 								// qid turns the whole response into onError; rd is left unset.
 								JSONObject data = json.getJSONObject("data");
@@ -377,6 +330,35 @@
 					}
 				});
 	
+	}
+
+	/**
+	 * Copies the T and Q cookies of a response into info. Only the name=value pair that opens a
+	 * Set-Cookie header is looked at, so "T=" inside another cookie's name or value, or in an
+	 * attribute, never counts as a match. The pair ends at the first ";" or, when the cookie has
+	 * no attributes, at the end of the header. A later header overwrites an earlier value.
+	 */
+	private void readCookies(Header[] headers, LoginInfo info) {
+		for (int i = 0; i < headers.length; i++) {
+			Header header = headers[i];
+			String name = header.getName();
+			Logger.debug(TAG, "headers.name = " + name);
+			if (!"set-cookie".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String pair = header.getValue().trim();
+			int end = pair.indexOf(COOKIE_SPLIT);
+			if (end >= 0) {
+				pair = pair.substring(0, end);
+			}
+			if (pair.startsWith(T_COOKIE)) {
+				info.tCookie = pair.substring(T_COOKIE.length());
+				Logger.debug(TAG, "--------tCookie set");
+			} else if (pair.startsWith(Q_COOKIE)) {
+				info.qCookie = pair.substring(Q_COOKIE.length());
+				Logger.debug(TAG, "--------qCookie set");
+			}
+		}
 	}
 
 	/**
@@ -804,30 +786,9 @@
 							if (json != null
 									&& json.getString("errno").equals("0")) {
 								// 拿到相应的headers，找到里面有没有set-Cookie相关的信息
-								for (int i = 0; i < headers.length; i++) {
-									Header header = headers[i];
-									String name = header.getName();
-									String value = header.getValue();
-									Logger.debug(TAG, "headers.name = " + name);
-									if (name.toLowerCase().equals("set-cookie")) {
-										// Cookies are parsed exactly as after login, so fresh T
-										// and Q values in the reply replace nothing in the
-										// caller's old LoginInfo.
-										int TCookieIndex = value.indexOf(T_COOKIE);
-										if(TCookieIndex>=0){
-											info.tCookie = value.substring(TCookieIndex+2,
-													value.indexOf(COOKIE_SPLIT,
-															TCookieIndex));
-											Logger.debug(TAG, "--------tCookie set");
-										}else if(value.indexOf(Q_COOKIE)>=0){
-											int QCookieIndex = value.indexOf(Q_COOKIE);
-											info.qCookie = value.substring(QCookieIndex+2,
-													value.indexOf(COOKIE_SPLIT,
-													QCookieIndex));
-											Logger.debug(TAG, "--------qCookie set");
-										}
-									}
-								}
+								// Fresh T and Q values go into this new LoginInfo and replace
+								// nothing in the caller's old one.
+								readCookies(headers, info);
 								// Reads qid and rd from "data", not from "user" as login does; a
 								// missing "data" object leads to onError.
 								JSONObject json2 = json.getJSONObject("data");
